The floor-name dialog opens with the keyboard already up, but finishing with the keyboard does nothing useful. After typing the second name part, pressing Done or Enter leaves the dialog open and saves nothing, so the user has to reach for the OK button. Pressing Done or Enter on the second field should save the name exactly as OK does, with the same listener notification.

Today `build()` inflates two `EditText`s, `usr` and `pwd`, prefills them from `ACSettingManager.getPmng()` for `mFloorID`, and forces the soft keyboard open with `setSoftInputMode(4)`. The only way to commit is the positive button. Its anonymous `View.OnClickListener` first calls `onPositiveButtonClicked(43)` on the dialog listener, then writes both texts through `setFloorNameAtFloor(mFloorID, ...)`. Nothing is attached to the fields themselves. For a dialog built around typing, the keyboard's own action key is dead weight. It probably either inserts a newline into `pwd` or just moves focus, and the name is not saved.

The simplest way to avoid two copies of the save logic is to pull the existing OK listener out into a `final` local, `okListener`, and pass it to `builder.setPositiveButton(Defs.OK, okListener)`. The keyboard path then calls `okListener.onClick(v)`. Both routes run exactly the same code in the same order: notify with 43, then store the typed strings. I do not want a separate private save method, because the OK body depends on `getDialogListener()`, `usr` and `pwd` together, and a shared listener object keeps everything inside `build()`. The negative button stays as it is.

For the key handling I make `pwd` single-line and give it `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key it only acts on `ACTION_DOWN`, because a physical key can report both down and up and I do not want the save and the 43 notification to fire twice. Any other action returns false, so the default handling still applies. The single-line setting does take away newlines in the second part, but a floor name has no use for them. The layout's own setting probably has to be checked, and forcing it here makes the Done key work whatever the XML says. `usr` is left untouched, so its default next-field behaviour keeps moving focus to `pwd`. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

An example: the prefilled parts are cleared and the user types "Floor" and "2", then presses Done. Today the dialog stays open and nothing is stored until OK is tapped. With the new lines, the dialog listener receives `onPositiveButtonClicked(43)` and then `setFloorNameAtFloor(mFloorID, "Floor", "2")` runs, the same as tapping OK. With an empty second part and Done, the call is `setFloorNameAtFloor(mFloorID, "Floor", "")`. That matches OK, since the existing comment says no emptiness check is made.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `pwd` produces exactly one positive callback with 43 and one store of the current texts. A hardware Enter pair, down then up, also produces exactly one. An unrelated action id returns false and stores nothing. Tapping OK still behaves as before. The caller that passes its floor id into `show` is unaffected, because neither `show` nor `mFloorID` changes.

@@ -10,8 +10,11 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -71,7 +74,7 @@
 
 
 
-        builder.setPositiveButton(Defs.OK, new View.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ISimpleDialogListener l = getDialogListener();
@@ -82,7 +85,26 @@
              ACSettingManager.getPmng().setFloorNameAtFloor(mFloorID, usr.getText().toString(),pwd.getText().toString());
 
             }
+        };
+
+        // Pressing Done (or Enter) on the second field saves exactly like the OK button.
+        pwd.setSingleLine(true);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+
+        builder.setPositiveButton(Defs.OK, okListener);
 
 
 
